The Search tab keeps its history per user, but the tests only check one side of that: a freshly logged-in user sees an empty list, and logging out brings back the anonymous searches. Nothing checks that searches made while logged in are saved under that user, come back after logging out and in again, and still replay their picks. Nothing checks that clearing one user's history leaves the other list alone either. Both are easy to break when the history storage key changes. The tests should cover them, and the repeated search and history-tap steps should read the same way everywhere.

The Search tab tests drive the tab under Robolectric through a kept ActivityController, so history() and comeBack() work on the same activity that openTab() built. Searches are made with SearchSteps.choose on the catalogue picker followed by a click on btnSearch. History rows are read with rows(history()) and tapped through history().getAdapter().getView(row, null, history()).performClick().

theLastFiveSearchesAreListedPerUserAndCleared claims per-user history in its name, but it only half checks it. It makes six anonymous searches and checks the five newest. Then it logs in "13800000001" and asserts the list is "暂无历史搜索记录". Then it logs out and clears the anonymous list. The logged-in user never searches, so nothing shows that a search made while logged in goes into that user's list and not into the anonymous one. Nothing shows that it is still there after a logout and a second login, or that tapping it replays the picks. Clearing is only done anonymously, so a clear that wiped every user's saved searches at once would also pass today.

I want two new cases. The first has a logged-in user search for catalogue group 1, child 1, then log out, check the empty anonymous list, log back in and find the search again. A tap on that row must then start the result list with the same pick. The second makes one anonymous search and one logged-in search, clears while logged in, and checks that the anonymous row is still there after logging out.

For the expected labels I rely only on what the existing tests already pin down. The first test shows catalogue (1, 1) is labelled "外语/英语", and that the result list opened from it shows "英语" in allcatalog_tv. The five-search test shows that a search with untouched district and sort pickers gets the label "<catalogue> + 全部区域 + 默认排序". It also shows group 2, child 0 is "艺术", since the list newest first runs 体育, 职业技能, 学科辅导, 艺术, 外语 for groups 5 down to 1. The clear row is "[清空搜索记录]" and closes the list. With one saved search it sits at index 1, just as it sits at index 5 with five.

Take the second case. Under the present tests the anonymous user searches group 2 and the logged-in user searches group 1, child 1. Before clearing, the logged-in list should read "外语/英语 + 全部区域 + 默认排序", "[清空搜索记录]". Tapping row 1 should leave "暂无历史搜索记录". After setLoginUser(null) and comeBack(), the list should be "艺术 + 全部区域 + 默认排序", "[清空搜索记录]". If clearing ignored the user, that last assertion would see the empty-history row instead and fail. That is exactly the regression I want to catch.

In the first case the logged-in user searches before any anonymous search exists. After logging out, the anonymous list reads "暂无历史搜索记录". After logging in again it reads "外语/英语 + 全部区域 + 默认排序", "[清空搜索记录]". Tapping row 0 should start SitWithCourseResultListActivityNew2. Opening that intent should show "英语" in allcatalog_tv, the same label the first test gets after a live search. I do not assert the arr extra there. Only the array for catalogue plus district plus the near sort is known from the first test, and I won't guess how the defaults encode. The shown catalogue label is enough to prove the replay carried the pick.

The first case logs in before openTab(). The rule probably resets the login state between tests, and logging in first means the tab is built for that user from the start. The second case logs in after an anonymous search and calls comeBack() before searching, so the tab is resumed under the new user, the same order the existing per-user test uses. Catalogue picks stay on the tab between searches, but each search call chooses explicitly, so the earlier pick does not leak into the label.

Writing these cases with the raw choose-then-click pair and the long getView chain would repeat the same two idioms many more times. So I take each one out into a small private step next to comeBack(): one picks a catalogue entry and presses search, the other taps a history row by index. The existing six-search loop and both existing history taps switch to them. Their behaviour is identical, since each step is just those same calls on the same tab, so no existing check is loosened. The comment at the top of the class describes the helpers the tests lean on, so it gains a sentence about the two new steps.

The tap step calls history() each time, so it always reads the ListView of the current activity from the controller. That matters after comeBack(). It is also how the existing third test taps the clear row and then reads the refreshed list without another resume. The new clear in the second case follows that same pattern.

Other ways the code suggests: I could have extended the existing five-search test with a logged-in search, but it already does three things. Adding more steps to it would make a failure harder to place, and its final clear is deliberately anonymous. Keeping the new cases separate also keeps their expected lists short and exact. I also considered asserting the server call for the replayed search as the first test does. But the request parameters for a default district and sort are not shown anywhere, so I keep to the labels that are.

An edge case I keep in mind is the index of the clear row. With exactly one saved search it is index 1. Tapping index 0 instead would replay the search rather than clear it, and the test would then wrongly expect an empty list. The comments next to each new tap name which row it is so the index reads clearly.

Nothing outside this test class changes. StandIn.logIn, StudyApp.getInstance().setLoginUser, started, open, text and rows are all used already in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Search tab's picker search and its history under Robolectric. openTab keeps the tab's
  * controller in a field so history and comeBack work on the same activity, and both need openTab
- * to have run first. SearchSteps.choose picks picker entries, and the tests check the extras of
+ * to have run first. SearchSteps.choose picks picker entries, search runs a catalogue search from
+ * the tab and tapHistory taps a saved row, and the tests check the extras of
  * the started result list, the screen opened from them, the server parameters and the saved
  * searches per user.
  */
@@ -66,6 +67,19 @@
 		// Pause and resume are all it takes; the history assertions after it show the tab reloads
 		// its saved searches on resume.
 		tab.pause().resume();
+	}
+
+	/** Picks a catalogue entry on the tab and searches with the other pickers as they stand. */
+	private void search(TabSearchActivity screen, int group, int child)
+	{
+		choose(screen.findViewById(R.id.llCatalog), group, child);
+		screen.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** Taps a row of the tab's history list as a user would. */
+	private void tapHistory(int row)
+	{
+		history().getAdapter().getView(row, null, history()).performClick();
 	}
 
 	@Test
@@ -98,7 +112,7 @@
 		// A saved search is labelled by the picks joined with " + ", and the clear row closes the
 		// list.
 		assertEquals(Arrays.asList("外语/英语 + 全部黄浦区 + 离我最近", "[清空搜索记录]"), rows(history()));
-		history().getAdapter().getView(0, null, history()).performClick();
+		tapHistory(0);
 		assertArrayEquals(new int[] { 1, 1, 1, 0, 1 }, started(screen, SitWithCourseResultListActivityNew2.class).getIntArrayExtra("arr"));
 	}
 
@@ -128,8 +142,7 @@
 		// search drops out.
 		for (int group = 0; group < 6; group++)
 		{
-			choose(screen.findViewById(R.id.llCatalog), group, 0);
-			screen.findViewById(R.id.btnSearch).performClick();
+			search(screen, group, 0);
 		}
 		comeBack();
 		assertEquals(Arrays.asList("体育 + 全部区域 + 默认排序", "职业技能 + 全部区域 + 默认排序", "学科辅导 + 全部区域 + 默认排序",
@@ -144,8 +157,49 @@
 		StudyApp.getInstance().setLoginUser(null);
 		comeBack();
 		// With five saved searches, row 5 is the clear row, and tapping it empties the list.
-		history().getAdapter().getView(5, null, history()).performClick();
-		assertEquals(Arrays.asList("暂无历史搜索记录"), rows(history()));
+		tapHistory(5);
+		assertEquals(Arrays.asList("暂无历史搜索记录"), rows(history()));
+	}
+
+	@Test
+	public void aUsersSearchComesBackAfterLoggingInAgainAndReplays() throws Exception
+	{
+		StandIn.logIn("13800000001");
+		TabSearchActivity screen = openTab();
+		search(screen, 1, 1);
+
+		// The search was saved for the user, so the anonymous list stays empty.
+		StudyApp.getInstance().setLoginUser(null);
+		comeBack();
+		assertEquals(Arrays.asList("暂无历史搜索记录"), rows(history()));
+
+		StandIn.logIn("13800000001");
+		comeBack();
+		assertEquals(Arrays.asList("外语/英语 + 全部区域 + 默认排序", "[清空搜索记录]"), rows(history()));
+		// Row 0 is the saved search; it opens the result list on the same catalogue pick.
+		tapHistory(0);
+		SitWithCourseResultListActivityNew2 result = open(SitWithCourseResultListActivityNew2.class,
+				started(screen, SitWithCourseResultListActivityNew2.class));
+		assertEquals("英语", text(result, R.id.allcatalog_tv));
+	}
+
+	@Test
+	public void clearingOneUsersHistoryLeavesTheOthers() throws Exception
+	{
+		TabSearchActivity screen = openTab();
+		search(screen, 2, 0);
+		StandIn.logIn("13800000001");
+		comeBack();
+		search(screen, 1, 1);
+		comeBack();
+		assertEquals(Arrays.asList("外语/英语 + 全部区域 + 默认排序", "[清空搜索记录]"), rows(history()));
+
+		// With one saved search, row 1 is the clear row; it empties only the logged-in user's list.
+		tapHistory(1);
+		assertEquals(Arrays.asList("暂无历史搜索记录"), rows(history()));
+		StudyApp.getInstance().setLoginUser(null);
+		comeBack();
+		assertEquals(Arrays.asList("艺术 + 全部区域 + 默认排序", "[清空搜索记录]"), rows(history()));
 	}
 
 	@Test
